Pausing the exercise step is unreliable near its end, and its progress is easily lost. A pause, info, share, close, back or arrow tap in the last moment can still let the step run out and open the next exercise. If the system recreates the screen, the step starts again from the full 50 seconds, even when the user had paused it. A paused step should stop at once and never move on by itself. A recreated screen should carry on from the time that was left, still stopped if the user had paused it. The rules for counting down and finishing should exist only once, so first start and continue behave alike.

The countdown in this screen is stopped indirectly. The pause, info, share, close, back and arrow handlers set isPaused, and the timer only learns of it in onTick, where it sees the flag and calls cancel on itself. Between the tap and that tick the timer is still live. With an interval of 100 ms nobody notices this in the middle of a step, but it matters at the end of one.

The weak spot is onFinish. It reads neither isPaused nor isCanceled. Suppose the last tick arrives with 40 ms left and the user taps pause 20 ms later. There is probably no further tick before the time is up, so nothing cancels the timer, and onFinish whistles, speaks ejercicioName, starts M6 and calls finishAffinity. The user pressed pause and gets the next exercise.

The left arrow has a stranger form of the same gap. Its handler sets both flags, starts M5 and finishes this activity, but it does not cancel the timer either. If the time runs out just afterwards, onFinish can still start M6 and call finishAffinity on top of a move to M5. The flags look like protection there, yet the path that does the damage never reads them.

The second problem is what happens when the activity is recreated. onCreate always builds the timer with dur, the full step. With 20300 ms left the label shows 20 and the bar shows 20300 / 500, which is 40. After a recreation under the present lines the label is back at 50, the bar is back at 100 and the countdown is running, whether or not the user had paused. A user who opens the detail screen and stays there while the system reclaims this one loses the step's progress.

There is also a smaller trap in the initial value. timeRemaining starts at 0 and only a tick fills it. A pause before the first tick followed by continue would build a timer of 0 ms, which ends the step immediately. That window is very short, but starting from the full length costs nothing and closes it.

All of this is harder to put right because the timer is written out twice, once in onCreate and once in the continue handler, with the same tick body and the same finish body. Any guard I add has to go into both copies, and a later change to one can miss the other. So I want one method, startCountdown, that takes the milliseconds to run. First start passes the full length or the restored value, and continue passes timeRemaining.

For stopping I add pauseCountdown, which stops the GIF, sets isPaused and cancels the timer on the spot. onStop already calls countDownTimer.cancel() from outside the timer, so this is an established use of the helper here. I considered only adding a flag check to onFinish. That would prevent the jump to M6, but the timer would stay live after a pause, and every pausing handler except the arrows would still repeat the same two lines. Cancelling directly deals with the cause.

I still keep the flag check in onTick and put the same check at the top of onFinish. CountDownTimer is the project's own helper, and how its cancel treats a callback that is already on its way still has to be checked. With the guard it makes no difference: a late callback finds the flag set and does nothing. timeRemaining keeps the value of the last tick, so in the example above continue runs the final 40 ms and then finishes normally.

For recreation I save two values in onSaveInstanceState: the remaining milliseconds and whether the user had paused. The second needs care, because isPaused has two meanings by then. onStop also sets it when it interrupts a running countdown, together with resumeOnStart. Depending on the Android version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running step is stored as not paused, and a step the user stopped is stored as paused.

In onCreate the restored values decide between two paths. If the step was paused, I only show the time on the label and bar, build no timer and leave isPaused true, so the continue button is what starts it again. Otherwise startCountdown runs from the restored value. With 20300 ms saved, the label shows 20 and the bar 40 in both cases. With no saved state the value is dur, so a fresh start still shows 50 and 100 and counts down as it does today.

The paused path means countDownTimer can be null for a while. pauseCountdown and startCountdown both check for that, so pressing pause, info or an arrow on a restored, stopped step is safe. onStop only interrupts a step that is not paused, and in that state a timer has been built, so going through pauseCountdown there changes nothing about when resumeOnStart is set.

startCountdown cancels any earlier timer before it builds the new one, which the continue handler does today, so pressing continue during a running step still leaves a single timer. It clears both flags before the timer exists, for the reason the handler already gives: a flag left set would cancel the new timer on its first tick. It also shows the starting value straight away instead of waiting for a tick, so the label and bar are never blank or stale. What happens when the time is up moves unchanged into finishStep: whistle, spoken name, bar to 0, M6, finishAffinity.

The arrows now stop the GIF as well, because they go through pauseCountdown. They finish the activity in the same handler, so this has no lasting effect. They still set isCanceled, because onStop uses it to tell leaving from being hidden. Several comments describe the old behaviour, namely that the countdown notices a flag on its next tick, and these have to change too, including the one at the top of the file.

A test should pin down four things. Pausing after the last tick and letting the full time pass must not start M6, and continue must then finish the step. Tapping left at that same moment must lead only to M5. Recreating with 20300 ms left must show 20 and 40 and keep running if the step was running, but stay still if the user had paused. Finally, a start without saved state must begin at 50 seconds and open M6 exactly once when the time is up.

@@ -2,9 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and looping GIF, then
  * counts down 50 seconds with a numeric label and a progress bar. When time runs out it can
  * whistle and speak a name, then opens M6 and closes this activity and those beneath it with the
- * same affinity. The shared flags isPaused and isCanceled make the running timer cancel itself
- * from inside its own tick, and timeRemaining lets the continue button build a fresh timer from
- * where it stopped. Ads load unless the monthly subscription flag stored in MyPrfDB is true.
+ * same affinity. Every countdown is started by startCountdown and stopped by pauseCountdown, and
+ * timeRemaining lets the continue button or a recreated activity carry on from where it stopped.
+ * Ads load unless the monthly subscription flag stored in MyPrfDB is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23.p;
 
@@ -76,8 +76,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and navigation taps. The countdown only notices
-     * it on its next tick and then cancels itself.
+     * Set by pauseCountdown, for the pause, info, share, close, back and navigation taps and for
+     * onStop. It is also restored when the activity is recreated after a pause by the user. While
+     * it is true the countdown neither ticks nor finishes the step.
      */
     private boolean isPaused = false;
     /**
@@ -86,11 +87,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a tick. Continue starts a new timer from this value,
-     * so progress picks up from the last tick rather than from the start.
+     * Last remaining milliseconds shown on the screen. onCreate sets it to the full step or to the
+     * saved value, and each tick updates it. Continue starts a new timer from this value, so
+     * progress picks up from the last tick rather than from the start.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a step that was restored as paused has not been continued yet.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set only by onStop when it interrupts a running countdown; onStart clears it and resumes.
      */
@@ -179,11 +193,10 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing here stops the countdown at its next tick. isPaused is already true when
-                // the detail screen hides this one, so onStop leaves resumeOnStart false and the
-                // user must press continue on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing here stops the countdown at once. isPaused is already true when the
+                // detail screen hides this one, so onStop leaves resumeOnStart false and the user
+                // must press continue on return.
+                pauseCountdown();
 
 
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -242,8 +255,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
                 new DialogInfoClases23NoEquip(P6.this);
@@ -252,46 +264,19 @@
             }
         });
 
-        // Built with a 100 ms interval. At 30500 ms left, the label shows 30500 / 1000 = 30 and
-        // progress is 30500 / (50 * 10) = 61, so the bar runs from 100 down to 0 over the step. A
-        // tick that sees a flag cancels the timer without updating timeRemaining.
-        countDownTimer = new CountDownTimer(dur, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                //If paused then cancel the timer
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name are each gated by their own preference. The bar
-                // is then set to 0 because onFinish does not pass through the tick code.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-
-                Intent i1 = new Intent(P6.this, M6.class);
-                startActivity(i1);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from M6 does not return to earlier steps.
-                finishAffinity();
-
-
-            }
-        }.start();
+        // A fresh start runs the full step. A recreated activity carries on from the saved time
+        // instead, and stays stopped if the user had paused it.
+        timeRemaining = dur;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dur);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +286,7 @@
                 // therefore stays stopped until the on-screen continue button is used.
                 new P6.DialogCerrarRutina(P6.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
             }
@@ -312,8 +296,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sharing pauses the step the same way. The chooser hides this activity while
                 // isPaused is already true, so no automatic resume follows.
@@ -341,46 +324,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first so two timers do not run together, for example
-                // when continue is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer but starts from
-                // timeRemaining. Progress still divides by the full duration, so resuming at 20000
-                // ms shows 40 instead of jumping back to 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i2 = new Intent(P6.this, M6.class);
-                        startActivity(i2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -392,10 +336,9 @@
 
                 //StopTimerTextSpeech
 
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer stops itself on its next tick and
-                // leaves timeRemaining at the last value it recorded.
-                isPaused = true;
+                // The timer is cancelled at once and timeRemaining stays at the last value a tick
+                // recorded.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
@@ -411,8 +354,8 @@
             public void onClick(View view) {
                 // Setting isCanceled as well as isPaused keeps onStop from scheduling a resume
                 // while M5 starts. finish, unlike the timeout path, leaves earlier activities in
-                // place.
-                isPaused = true;
+                // place. The timer is cancelled here too, so it cannot open M6 on top of M5.
+                pauseCountdown();
                 isCanceled = true;
 
 
@@ -433,7 +376,7 @@
             public void onClick(View view) {
                 // Skips ahead to M6 with the same flag handling as the left button, and speaks the
                 // same name the timeout path announces.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
 
@@ -484,10 +427,19 @@
         // resumeOnStart stays false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. When onStop has
+        // already interrupted a running countdown, isPaused is true but resumeOnStart is too, and
+        // the step must not be saved as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -495,8 +447,91 @@
         // Back does not leave directly; it opens the exit dialog and pauses the same way the close
         // button does.
         new DialogCerrarRutina(P6.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. It is the only place that builds a
+     * timer, so a first start, a restored step and the continue button all behave alike.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers do not run together, for example when
+        // continue is pressed while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags are cleared before the new timer exists, otherwise its first tick would
+        // cancel it.
+        isPaused = false;
+        isCanceled = false;
+        showTimeRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                //If paused then cancel the timer
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A paused or abandoned step never moves on by itself. timeRemaining keeps the
+                // last tick, so continue can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining is left at the last value shown, which
+     * is where the continue button picks up.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them. At 30500 ms left, the label shows
+     * 30500 / 1000 = 30 and progress is 30500 / (50 * 10) = 61, so the bar runs from 100 down to 0
+     * over the full step, also when the countdown was resumed in between.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs when the time is up: announces the end of the step and opens M6.
+     */
+    private void finishStep() {
+        // The whistle and the spoken name are each gated by their own preference. The bar is then
+        // set to 0 because finishing does not pass through the tick code.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+        progressBar.setProgress(0);
+
+        Intent i1 = new Intent(P6.this, M6.class);
+        startActivity(i1);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity, so back
+        // from M6 does not return to earlier steps.
+        finishAffinity();
     }
 
     //dialog cerrar rutina
